A module that wants to move one of its alarms has to cancel the queued entry and then set a new one, in that order, and a module that wants to drop several alarms has to cancel them message by message. Nothing in the alarm contract supports either step as a whole, so a forgotten cancel is easy to write and hard to notice. Let modules move a prealarm or postalarm to another time, and cancel several alarms of one queue, in a single request to the manager. Existing managers and callers must keep working unchanged.

The Manager interface gives a module four alarm operations: setPreAlarm, setPostAlarm, cancelPreAlarm and cancelPostAlarm. Each handles exactly one entry in one queue, and an entry is addressed by the module together with an int message. That is a complete set of primitives, but it has no notion of moving an entry, which is what a module needs whenever the time it is waiting for shifts.

The comments on the two setters make the gap worse. Both say that the method adds a "(new)" entry, with the word in brackets, and neither says what becomes of an entry already queued under the same message. A careful caller therefore has to cancel first and set afterwards. One that forgets the first half still compiles and may leave an outdated alarm behind, depending on how the manager in use treats duplicates.

This is a pattern the program really has. A monitoring module cancels two prealarms and one postalarm when it starts over, and then sets all three again with fresh times. So both halves of the need exist: moving an entry, and clearing several messages at once.

I want to express this on the interface itself, as reschedulePreAlarm and reschedulePostAlarm for moving, and cancelPreAlarms and cancelPostAlarms for clearing a list of messages. One alternative is to redefine setPreAlarm and setPostAlarm so that they always replace. That would alter the meaning of calls that work today, and a module that deliberately queues two times under one message would lose one of them. Keeping the setters as they are and offering a separate operation with a clear name avoids that risk.

The new operations have to be default methods. Adding plain abstract methods would force every concrete manager to implement them before the program compiles again, and there are probably subclasses or test doubles beyond the main abstract implementation. A default body needs nothing but the existing primitives, so each manager gets the behaviour for free and may still override it if its queue can move an entry more cheaply. This relies on the build targeting Java 8 or later, which still has to be checked in the build settings.

The order inside the rescheduling methods matters. If the new entry were set first and the cancel followed, the cancel would match on module and message and could remove the entry just added, because the time is not part of what cancelPreAlarm or cancelPostAlarm receives. So the cancel always comes first. Take a module m with message 2 queued in the prealarm queue at time 100, which should now fire at 250. Today the caller writes cancelPreAlarm(m, 2) and then setPreAlarm(m, 250, 2); with only the second call, the contract does not say whether the entry at 100 survives. With the new method, reschedulePreAlarm(m, 250, 2) issues exactly those two calls in that order.

For clearing, variable arguments fit better than an array or a collection, since messages are plain ints and callers usually have them as constants. To drop messages 1 and 3 from the postalarm queue, a module now needs cancelPostAlarm(m, 1) followed by cancelPostAlarm(m, 3). The new call cancelPostAlarms(m, 1, 3) walks through the messages and makes the same two calls. I give these methods plural names instead of overloading the singular ones, so a call with one message keeps resolving to the existing method and nobody has to think about which variant is chosen.

There are a few edges. Rescheduling when nothing is queued should simply add the entry; the default body still issues the cancel, so it relies on cancelling an absent entry being harmless. The monitoring module already seems to assume that, as it cancels before setting, but it is worth confirming in the implementation. Calling a plural cancel with no messages runs the loop zero times and removes nothing, and I state that in the comment because someone could otherwise read it as "cancel everything for this module". The two queues stay separate: rescheduling a prealarm does not touch a postalarm with the same message, and the method names carry the queue for that reason.

The setter comments also need a pointer. Someone who reads setPreAlarm or setPostAlarm in order to move an alarm should be sent to the rescheduling method, since that is where the mistake would be made. I word it as advice for an entry that may already be queued and promise nothing about how the setters treat duplicates. Their signatures and meaning stay the same.

A test can use a small recording manager that notes each primitive call. It should pin down that rescheduling yields one cancel and then one set with the same module and message and the new time, for each queue separately. It should also check that a plural cancel passes on every message in the given order and that an empty list produces no call at all. A further test against the real manager would be useful: queue an entry, reschedule it, and check that only the later time fires.

@@ -12,6 +12,7 @@
 
     /**
      * Adds a (new) entry to the prealarm queue. The message is used as sub-ID for the module.
+     * To move an entry that may already be queued, use {@link #reschedulePreAlarm}.
      *
      * @param module    the module
      * @param time      the time for the entry
@@ -20,13 +21,40 @@
     void setPreAlarm(BaseModule module, long time, int message);
 
     /**
+     * Moves the prealarm entry of the given module and message to another time. An entry queued
+     * under the same message is cancelled first; if there is none, the entry is just added.
+     *
+     * @param module    the module
+     * @param time      the new time for the entry
+     * @param message   the message/sub-ID for the module
+     */
+    default void reschedulePreAlarm(BaseModule module, long time, int message) {
+        cancelPreAlarm(module, message);
+        setPreAlarm(module, time, message);
+    }
+
+    /**
      * Adds a (new) entry to the postalarm queue.
+     * To move an entry that may already be queued, use {@link #reschedulePostAlarm}.
      *
      * @param module    the module
      * @param time      the time for the entry
      * @param message   the message
      */
     void setPostAlarm(BaseModule module, long time, int message);
+
+    /**
+     * Moves the postalarm entry of the given module and message to another time. An entry queued
+     * under the same message is cancelled first; if there is none, the entry is just added.
+     *
+     * @param module    the module
+     * @param time      the new time for the entry
+     * @param message   the message
+     */
+    default void reschedulePostAlarm(BaseModule module, long time, int message) {
+        cancelPostAlarm(module, message);
+        setPostAlarm(module, time, message);
+    }
 
     /**
      * Removes the entry with the given parameters from the prealarm queue.
@@ -37,12 +65,36 @@
     void cancelPreAlarm(BaseModule module, int message);
 
     /**
+     * Removes the entries with the given messages from the prealarm queue.
+     *
+     * @param module    the module
+     * @param messages  the messages; if there are none, nothing is removed
+     */
+    default void cancelPreAlarms(BaseModule module, int... messages) {
+        for (int message : messages) {
+            cancelPreAlarm(module, message);
+        }
+    }
+
+    /**
      * Removes the entry with the given parameters from the postalarm queue.
      *
      * @param module    the module
      * @param message   the message
      */
     void cancelPostAlarm(BaseModule module, int message);
+
+    /**
+     * Removes the entries with the given messages from the postalarm queue.
+     *
+     * @param module    the module
+     * @param messages  the messages; if there are none, nothing is removed
+     */
+    default void cancelPostAlarms(BaseModule module, int... messages) {
+        for (int message : messages) {
+            cancelPostAlarm(module, message);
+        }
+    }
 
     /**
      * Generates an unique number for the life cycle of this manager.
